The city list only works properly when the cursor delivers rows already grouped by the first letter of the English name. If they arrive in another order, or capital and small initials are mixed, the same letter turns up as several sections and fast scrolling becomes misleading. Each letter should have exactly one section, ignoring case, with the sections in ascending order and rows inside a section in cursor order. Selecting a row must still return the city displayed there, with its own id, and sections must match the rows whenever the list learns of changed data.

The section index is built by walking the cursor and comparing each row's first character with the one before it. Whenever the two differ, a new start position and a new letter are recorded. The index therefore describes runs of equal neighbours, and a run is only the same thing as a letter when the query groups its rows. The comment above the method says as much: without grouping, a letter shows up as several sections.

Take three rows, Aomen, Beijing and Anhui, in that order. The present lines give positions {0, 1, 2} and letters {A, B, A}. A user dragging the fast-scroll thumb meets A twice, and neither A section holds both cities.

Letter case is a second way into the same fault. The comparison uses the raw characters, while the stored letter is uppercased. Anhui followed by aomen gives positions {0, 1} and letters {A, A}, two sections that look identical. The header ids have the same split, because getHeaderId returns the raw character: 65 for the first row and 97 for the second. So the list gets two headers with the same text next to each other.

I could demand a suitable ORDER BY from whoever supplies the cursor. That leaves a hidden requirement on every query, and the adapter would still go wrong quietly when one of them forgets it. Grouping is what this adapter's sections depend on, so I want it to hold here. Merging only the letters array is not enough either, because a section has one start position and its rows must be contiguous in the list for that position to mean anything.

The solution is a small mapping from list position to cursor row. I collect row numbers per uppercased first letter in a TreeMap, then lay the groups out one after another. The map gives me ascending letters, and appending to each list keeps the cursor's order within a letter. For Aomen, Beijing, Anhui the mapping is {0, 2, 1}, the section positions are {0, 2} and the letters are {A, B}. For Anhui, aomen there is one section, A, starting at 0.

I considered keeping the letters in order of first appearance, which would leave a grouped but unsorted cursor exactly as it is. For a letter index that is the weaker choice: someone scrolling towards C expects it after B. The consequence is that a cursor grouped as B then A is now shown as A then B, which is the wanted outcome. A cursor already grouped in ascending letter order yields the identity mapping, so its rows stay where they are.

Once positions and rows can differ, every entry point that takes a list position has to translate it. getAreaInfo is the most important, since the area selection fragment passes it the chosen position and hands the result to its listener. If only the drawing were translated, tapping Anhui at position 1 would report Beijing. With the translation, position 1 moves the cursor to row 2 and returns Anhui.

CursorAdapter itself also moves its cursor by position in getItemId, getView and getDropDownView. I override these three and pass the translated row to super, which leaves the platform's handling of validity, view recycling and the id column alone. The ids matter because CursorAdapter declares them stable, so an id belonging to a different row would confuse the list when it restores its place. newView and the binding need no translation, since they receive a cursor that is already positioned.

The timing of the rebuild needs care. Today changeCursor calls super first and rebuilds afterwards, but CursorAdapter notifies its observers from inside that super call. During the notification the index still describes the old data. With only section letters at stake that is a minor flaw. With a row mapping, a list asking for an item id at that moment could be given the wrong row.

So I move the rebuild into notifyDataSetChanged, ahead of the super call. By then CursorAdapter has installed the new cursor, and observers find an index that matches it. This also covers a cursor that is requeried in place, which never goes through changeCursor. The override of changeCursor then has no work left and can go; the inherited method accepts the same calls, including the fragment's calls with a cursor and with null. The cost is that a direct notifyDataSetChanged now walks the cursor once and moves it.

For invalidated data I empty the index instead of reading anything. A null cursor takes that route through notifyDataSetInvalidated, and so does a cursor that is being closed. CursorAdapter reports no items in that state, so empty arrays are the matching answer. The constructor still builds the index directly, because no notification arrives at that point.

The translation must not invent new failures. A position outside the mapping, such as -1 or any position while the index is empty, is passed through unchanged. CursorAdapter then treats it as it does now, and getAreaInfo makes the same failing cursor move it would make today. Clamping to the nearest row would be worse, because it could silently return a city nobody selected.

The headers can now come straight from the index. The text and the id both use the letter of the section containing the position, so they cannot disagree with getSections. For names that start with a capital the id keeps its value, such as 65 for A; a small initial now gets the capital's id. Reading the letter this way also avoids moving the shared cursor and building an AreaInfo just to obtain one character. Names without any characters remain unsupported, as charAt(0) already requires one, and I leave that assumption alone.

A test should feed a MatrixCursor with Aomen, Beijing and Anhui and pin the letters {A, B}, the start positions 0 and 2, and the cities at positions 0 to 2 as Aomen, Anhui, Beijing. It should check that getItemId returns the matching row's id and that two A rows of different case share a header id. A further case should register a data observer that reads getSections and getItemId inside onChanged during changeCursor, since that is where a late rebuild would show. Finally, an already sorted cursor should keep its order, and changeCursor(null) should leave no sections.

@@ -1,10 +1,10 @@
 /*
  * Shows city rows from a database cursor in a list with sticky letter headers and fast-scroll
  * sections. A section index is built from the first letter of each row's English name, once in the
- * constructor and again each time the cursor changes. That index serves getSections and the two
- * position lookups. Header views and ids are worked out per row by reading the row at that
- * position, and the view holders are kept in each view's tag so repeated binds do not look the
- * child views up again.
+ * constructor and again each time the data changes. It groups the rows by letter, so a position in
+ * the list can differ from the row in the cursor, and every lookup by position goes through that
+ * mapping. The index also serves the sections, the header texts and the header ids. The view
+ * holders are kept in each view's tag so repeated binds do not look the child views up again.
  */
 package com.ixdaro.wxyd.ui.adapter;
 
@@ -23,11 +23,16 @@
 import com.ixdaro.wxyd.model.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CityCursorAdapter extends CursorAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private LayoutInflater inflater;
+    // cursor row for each list position
+    private int[] cursorRows;
     private int[] sectionPositions;
     private Character[] sectionLetters;
 
@@ -40,56 +45,68 @@
     }
 
     /**
-     * Walks the cursor once and records where each new leading character starts. For example, the
-     * rows Anhui, Aomen, Beijing and Chongqing give the positions {0, 2, 3} and the letters {A, B,
-     * C}. Only neighbouring rows are compared, so the rows must be grouped by first letter.
-     * Otherwise the same letter shows up as several sections. A null, closed or empty cursor
-     * leaves both arrays empty.
+     * Walks the cursor once and groups its rows by uppercased first letter. Letters are in
+     * ascending order, and rows with the same letter keep their cursor order. For example, the rows
+     * Aomen, Beijing and Anhui give the cursor rows {0, 2, 1}, the positions {0, 2} and the letters
+     * {A, B}. A null, closed or empty cursor leaves all arrays empty.
      */
     private void buildSectionIndex() {
-        ArrayList<Integer> spList = new ArrayList<>();
-        ArrayList<Character> slList = new ArrayList<>();
+        TreeMap<Character, List<Integer>> rowsByLetter = new TreeMap<>();
+        int rowCount = 0;
         Cursor cursor = getCursor();
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             // One AreaInfo is reused for every row, so the loop does not create a new object for
             // each row.
             AreaInfo tmp = new AreaInfo();
-            tmp.loadFromCursor(cursor);
-            char ch = tmp.getNameEn().charAt(0);
-            spList.add(0);
-            slList.add(Character.toUpperCase(ch));
-
-            // i follows the cursor position because moveToNext advances one row per pass, starting
-            // after row 0.
-            for (int i = 1; cursor.moveToNext(); i++) {
+            do {
                 tmp.loadFromCursor(cursor);
-                char ch2 = tmp.getNameEn().charAt(0);
-                if (ch2 != ch) {
-                    ch = ch2;
-                    spList.add(i);
-                    slList.add(Character.toUpperCase(ch2));
+                char letter = Character.toUpperCase(tmp.getNameEn().charAt(0));
+                List<Integer> rows = rowsByLetter.get(letter);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByLetter.put(letter, rows);
                 }
+                rows.add(rowCount);
+                rowCount++;
+            } while (cursor.moveToNext());
+        }
+
+        // The groups are laid out one after another, so each letter covers one run of positions.
+        cursorRows = new int[rowCount];
+        sectionPositions = new int[rowsByLetter.size()];
+        sectionLetters = new Character[rowsByLetter.size()];
+        int section = 0;
+        int position = 0;
+        for (Map.Entry<Character, List<Integer>> entry : rowsByLetter.entrySet()) {
+            sectionPositions[section] = position;
+            sectionLetters[section] = entry.getKey();
+            section++;
+            for (int row : entry.getValue()) {
+                cursorRows[position] = row;
+                position++;
             }
         }
-        // The lists are copied into arrays because SectionIndexer hands back an Object[], and the
-        // position lookups run on an int[].
-        sectionPositions = new int[spList.size()];
-        sectionLetters = new Character[slList.size()];
-        for (int i = 0; i < spList.size(); i++) {
-            sectionPositions[i] = spList.get(i);
-            sectionLetters[i] = slList.get(i);
-        }
-    }
-
-    /**
-     * The super call must run first, so that getCursor already returns the new cursor when the
-     * index is rebuilt. Otherwise the sections would describe the old data.
-     */
-    @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        // recalculate section index
+    }
+
+    /**
+     * CursorAdapter calls this once the new cursor is in place. The index is rebuilt before the
+     * super call, so that observers never see new rows with the old index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
         buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * There are no rows to show any more, so the index is emptied without touching the cursor.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        cursorRows = new int[0];
+        sectionPositions = new int[0];
+        sectionLetters = new Character[0];
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -97,13 +114,28 @@
      * place.
      */
     public AreaInfo getAreaInfo(int position) {
-        getCursor().moveToPosition(position);
+        getCursor().moveToPosition(toCursorRow(position));
         return AreaInfo.fromCursor(getCursor());
     }
 
     @Override
     public Object getItem(int position) {
         return getAreaInfo(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorRow(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorRow(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorRow(position), convertView, parent);
     }
 
     @Override
@@ -129,15 +161,15 @@
         }
         holder = getHeaderHolder(v);
 
-        // The header text is the uppercased first character, matching the letters in getSections.
-        holder.titleText.setText("" + Character.toUpperCase(getAreaInfo(position).getNameEn().charAt(0)));
+        // The header text is the letter of the section that holds this position.
+        holder.titleText.setText("" + sectionLetters[getSectionForPosition(position)]);
         return v;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // the first character of the area's English name is the ID, because headers are based upon it
-        return getAreaInfo(position).getNameEn().charAt(0);
+        // the section letter is the ID, so all rows of a section share one header
+        return sectionLetters[getSectionForPosition(position)];
     }
 
     @Override
@@ -180,6 +212,17 @@
     }
 
     /**
+     * Translates a list position into the cursor row shown there. A position outside the index is
+     * returned unchanged, so that an invalid position stays invalid for the cursor.
+     */
+    private int toCursorRow(int position) {
+        if (position < 0 || position >= cursorRows.length) {
+            return position;
+        }
+        return cursorRows[position];
+    }
+
+    /**
      * The holder is created once per row view and kept in its tag, so recycled views reuse the
      * same lookups.
      */
